Monsters in wolf form get the single werewolf skin, but the arm model is still picked from the entity's slim flag. A slim human who turns into a wolf is drawn with slim arms under a skin that only exists in one layout. The werewolf skin is meant to be laid out for the classic wide player arms, so on slim arms it shows misaligned or clipped strips along the arms. Wolf form should always render with the wide arm model, whatever the human's slim flag is. Humans not in wolf form keep choosing arms as they do now.

The renderer makes two choices for each human NPC. In render, the slim flag alone picks the arm model: entity.isSlim() chooses slimModel, otherwise wideModel. In getTextureLocation, it first checks whether the entity is a MonsterRace in wolf form. If it is, WOLF_FORM is returned. Otherwise texture(variant, slim) picks from the matching WIDE or SLIM array. The skin arrays come in two arm shapes, so variant skins always match the model. WOLF_FORM is a single resource, textures/skins/werewolf.png, with no slim counterpart. So at most one of the two models can fit it.

The werewolf skin is meant for the wide layout. That is the default player layout, and it is the model this renderer hands to its base class (the PLAYER layer with slim set to false). A slim human in wolf form today gets slimModel with WOLF_FORM bound. The slim arm boxes are a pixel narrower, so they sample a different strip of the texture than the skin was drawn for. The fix is to let the wolf-form state override the slim flag when the model is chosen.

The wolf-form check currently sits inline in getTextureLocation, as a RaceAPI lookup that maps the race to MonsterRace and asks isWolfForm. render now needs the same answer. So I will move that expression into one private static helper and call it from both places. Copying the lambda would leave two definitions of "wolf form" that could drift apart, and the model and skin could disagree again. The helper stays private. No other class needs it, and the public texture(variant, slim) that other client code calls keeps its signature and results.

In render the selection becomes: slim model only when the entity is slim and not in wolf form, otherwise the wide model. Everything after that line stays as it is. The overlay parts are forced visible, and leg visibility still comes from MonsterLooks.isLegless, applied to whichever model was chosen. Wolf form gets no special treatment for legs, so a legless wolf-form monster still hides its legs. The armour, demon-eye and tattoo layers read the renderer's current model, so they follow the wide model in wolf form with no change of their own.

Two examples. First, a slim human with variant 5 and no wolf form. Before and after, the helper answers false, render picks slimModel, and getTextureLocation returns slim_5. Second, a slim monster in wolf form. Today it renders with slimModel and werewolf.png. With the new lines, render picks wideModel and getTextureLocation still returns werewolf.png, so the skin sits on the arm shape it is laid out for. A wide human in wolf form is unaffected: wideModel and werewolf.png as before.

Edge cases. An entity with no race gives an empty Optional, and orElse(false) treats it as not in wolf form, so its slim flag is honoured as now. The check runs once in render and again when the base renderer asks for the texture. That is two lookups per frame instead of one. It is the same cheap lookup the texture path already does, and caching it on the renderer between calls would add state for no real gain. If a monster leaves wolf form between frames, the next render picks the slim model again, because the model is reassigned on every call.

Two comments become wrong and need mending. The file header says the renderer swaps arm models per entity and uses the werewolf skin for wolf form. It should now say the werewolf skin always goes on the wide model. The class Javadoc says the slim flag picks the arm shape. It needs the wolf-form exception.

A test, probably a client-side render check, should show three things. A slim human in wolf form ends up with the wide model assigned and WOLF_FORM as its texture. A slim human out of wolf form still gets the slim model and the slim variant skin. A legless slim wolf-form monster has the legs and pants of the wide model hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders human NPCs with a player model. It swaps between wide and slim arm models per entity and
  * picks one of 44 numbered skins for each arm shape, or the werewolf skin for a monster in wolf
- * form. Armour, demon-eye and tattoo layers sit on top; they read the renderer's current model, so
+ * form. The werewolf skin is laid out for wide arms only, so wolf form always uses the wide model
+ * whatever the slim flag says. Armour, demon-eye and tattoo layers sit on top; they read the
+ * renderer's current model, so
  * they follow the swap made in render. Leg visibility is reset on each call from
  * MonsterLooks.isLegless.
  */
@@ -22,7 +24,10 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 
-/** Humans render as their assigned variant skin; the slim flag picks the arm shape. */
+/**
+ * Humans render as their assigned variant skin; the slim flag picks the arm shape, except in wolf
+ * form, which always uses wide arms to match the werewolf skin.
+ */
 public class HumanNpcRenderer extends HumanoidMobRenderer<HumanEntity, PlayerModel<HumanEntity>> {
     private static final ResourceLocation[] WIDE = new ResourceLocation[44];
     private static final ResourceLocation[] SLIM = new ResourceLocation[44];
@@ -57,8 +62,10 @@
     @Override
     public void render(HumanEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        // the werewolf skin only exists in the wide layout, so wolf form ignores the slim flag
+        boolean wolfForm = isWolfForm(entity);
+        this.model = entity.isSlim() && !wolfForm ? slimModel : wideModel;
         // skin overlay layers always show
-        this.model = entity.isSlim() ? slimModel : wideModel;
         this.model.hat.visible = true;
         this.model.jacket.visible = true;
         this.model.leftSleeve.visible = true;
@@ -75,10 +82,17 @@
     @Override
     public ResourceLocation getTextureLocation(HumanEntity entity) {
         // monsters in wolf form wear the werewolf skin
-        boolean wolfForm = RaceAPI.getRaceFrom(entity)
+        if (isWolfForm(entity)) return WOLF_FORM;
+        return texture(entity.getVariant(), entity.isSlim());
+    }
+
+    /**
+     * True when the entity is a monster currently in wolf form. Both the arm model in render and
+     * the skin in getTextureLocation rest on this, so they always agree.
+     */
+    private static boolean isWolfForm(HumanEntity entity) {
+        return RaceAPI.getRaceFrom(entity)
                 .getRace().map(i -> i.getRace() instanceof MonsterRace m && m.isWolfForm(i)).orElse(false);
-        if (wolfForm) return WOLF_FORM;
-        return texture(entity.getVariant(), entity.isSlim());
     }
 
     public static ResourceLocation texture(int variant, boolean slim) {
